The test for the search opened from the search tab can pass when the user path it claims to cover is broken. If clicking the seek box starts nothing, or starts a different screen, the search activity is still built and every check after that still runs. When a hint, the division screen, the network result or the result click is missing, the test dies with a null pointer or index error instead of a message saying which step failed. The test should fail plainly at the step that broke, and it should only click a result once a non-empty result list is showing.

Today the test opens MainActivity, switches to the search tab, idles the looper and clicks seek_et. It then passes whatever Shadows.shadowOf(main).getNextStartedActivity() returns straight into Robolectric.buildActivity for SecondSearchActivity. That getter returns null when nothing was started. As far as I know, Robolectric's controller replaces a null intent with a bare one that points at the class being built. So the whole "reach it the way a user does" part is never checked. If the seek box stops starting SecondSearchActivity, or starts some other screen, the activity is still built, and the hint and network checks can all still pass.

Example one. Say the seek_et click handler is lost. Under the current lines the started intent is null, buildActivity quietly builds SecondSearchActivity from a default intent, and the test goes on to type "眼科" as if nothing were wrong. With the fix, I take the started intent into a local named opened. I assert it is not null, with a message naming the seek box, and I assert its component class name equals SecondSearchActivity's. Only then do I build the activity from that same intent. The existing comment about keeping MainActivity's extras stays true, because the same intent object is still the one used. I also add a comment saying why the checks are needed, since the silent fallback is not obvious from the call.

The header comment says the activity is built "from the intent MainActivity started". That claim is only half true today, so I reword it to say the click is checked to have started SecondSearchActivity before the activity is built from that intent. The last sentence of the header says the network search "must show a result". I sharpen it to "at least one result", to match the stronger wait described below.

The hint step has a similar gap. After box.setText("眼科") the test calls hints.performItemClick(null, 0, 0) without looking at the adapter. AdapterView's performItemClick calls the item-click listener whether or not an adapter is set. So if filtering yields nothing, the listener probably fails while reading position 0, and the failure points at the wrong place. I assert hints.getAdapter() is not null and that its count is above zero before the click. The later check that "眼科不存在" leaves the adapter null then stands in clear contrast to a hint list that is known to exist.

Next comes the division intent. If the hint click starts nothing, division is null and division.getComponent() throws a NullPointerException. I put an assertNotNull with a message in front of the existing class-name assertion. The flag "2" and div_id "302" checks stay exactly as they are.

The network wait is the weakest spot. The condition only asks that results.getAdapter() != null. A search that answers with an empty list probably still sets an adapter, so the wait ends at once, and the click at position 0 hits an empty list. Example two: "安平" returns nothing. Under the current lines the wait passes, the click either throws in the listener or starts nothing, and result.getStringExtra("flag") then fails on a null intent. Under the new condition the wait keeps going until the adapter exists and getCount() > 0. WithBackend's waitUntil probably fails on its own after a timeout, so an empty answer now shows up as "no result arrived" rather than as a crash in the listener. I note this in a short comment inside the condition.

After the result click I add assertNotNull on result, with its own message, before reading the extras. The flag "3", hos_id "4", district_id "110108" and degree "2" assertions stay unchanged, and so does the comment explaining which hospital the first result is.

I considered changing how the activity is reached, for example building SecondSearchActivity directly and testing the seek box in a separate test. That would drop the end-to-end intent that the file exists to cover. I also considered asserting the target class of the result intent. That asserts something the header never promises, so I leave it out. Every new line either pins a step the test already claims to exercise or turns an opaque crash into a named failure. No existing check is loosened or removed.

The only new assertion methods are JUnit's assertNotNull and assertTrue, which need two static imports next to the existing assertEquals and assertNull ones. The rest uses Intent, ListView and Shadows as the file already does. Taken together, the test now pins down five things: the seek box starts SecondSearchActivity; the division term shows at least one hint; each click that should open a screen does open one; the network search shows a non-empty list before anything is clicked; and the extras keep their current values.

@@ -1,15 +1,17 @@
 /*
  * Reaches SecondSearchActivity the way a user does. Once the hospital search data import is
- * flagged done, it opens MainActivity, switches to the search tab, clicks the seek box and builds
- * the activity from the intent MainActivity started. It then checks that a division hint opens
- * SelectThreeStepActivity with flag 2 and that a term with no local match clears the hint adapter.
- * Last, a network search must show a result whose click passes flag 3 with hospital, district and
- * degree extras.
+ * flagged done, it opens MainActivity, switches to the search tab, clicks the seek box, checks
+ * that the click started SecondSearchActivity and builds the activity from that intent. It then
+ * checks that a division hint opens SelectThreeStepActivity with flag 2 and that a term with no
+ * local match clears the hint adapter. Last, a network search must show at least one result whose
+ * click passes flag 3 with hospital, district and degree extras.
  */
 package com.belvetia.registration.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -48,16 +50,26 @@
 		// is clicked.
 		Shadows.shadowOf(main.getMainLooper()).idle();
 		main.findViewById(R.id.seek_et).performClick();
+		// buildActivity accepts a null intent and falls back to a bare one, so without these checks
+		// the test would still pass if the seek box started nothing or started another screen.
+		Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("the search tab's seek box started no activity", opened);
+		assertEquals(SecondSearchActivity.class.getName(), opened.getComponent().getClassName());
 		// Building from the started intent keeps any extras MainActivity put into it.
-		final SecondSearchActivity search = Robolectric.buildActivity(SecondSearchActivity.class,
-				Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+		final SecondSearchActivity search = Robolectric.buildActivity(SecondSearchActivity.class, opened)
+				.setup().get();
 		EditText box = (EditText) search.findViewById(R.id.search_et);
 		ListView hints = (ListView) search.findViewById(R.id.main_search_lv);
 		final ListView results = (ListView) search.findViewById(R.id.main_search_main_lv);
 
 		box.setText("眼科");
+		// performItemClick reaches the listener even when the list has no adapter, so the hint has
+		// to be shown before it is clicked.
+		assertNotNull("the division term showed no hints", hints.getAdapter());
+		assertTrue(hints.getAdapter().getCount() > 0);
 		hints.performItemClick(null, 0, 0);
 		Intent division = Shadows.shadowOf(search).getNextStartedActivity();
+		assertNotNull("the division hint started no activity", division);
 		assertEquals(SelectThreeStepActivity.class.getName(), division.getComponent().getClassName());
 		assertEquals("2", division.getStringExtra("flag"));
 		assertEquals("302", division.getStringExtra("div_id"));
@@ -72,11 +84,13 @@
 		waitUntil(new Condition() {
 			@Override
 			public boolean holds() {
-				return results.getAdapter() != null;
+				// An adapter set on an empty answer is not yet a result to click.
+				return results.getAdapter() != null && results.getAdapter().getCount() > 0;
 			}
 		});
 		results.performItemClick(null, 0, 0);
 		Intent result = Shadows.shadowOf(search).getNextStartedActivity();
+		assertNotNull("the network result started no activity", result);
 		assertEquals("3", result.getStringExtra("flag"));
 		assertEquals("4", result.getStringExtra("hos_id"));
 		assertEquals("110108", result.getStringExtra("district_id"));
